This class can unpack every nested array layout it knows from a byte buffer, chaining several reads over one buffer through a shared cursor. Writing is far weaker. Only a standalone byte matrix and a length-prefixed byte array can be produced, each into a fresh buffer. There is no way to write short arrays, short matrices, byte cubes or a big-endian int in the same layout, and no way to chain several structures into one buffer. Saved data therefore has to be assembled by hand. Writing should mirror every read, byte for byte, so that anything written reads back unchanged.

The readers all follow one convention. A one-element int array holds the current position. Each reader reads a signed count byte there, fills its nested array, and writes the advanced position back, so a caller can pull a byte matrix, then a short array, then a byte cube out of one buffer without tracking offsets. readShortMatrix and readShortArray store each element as a little-endian pair. readInt reads four bytes big-endian. readByteCube puts a count byte before each of its three levels.

On the writing side there is packByteMatrix, which sizes and fills a new buffer for a byte[][]. There is also prefixLength, which produces the readByteArray layout for a byte[]. Neither takes a cursor, so their output cannot be placed into a larger buffer next to other data. There is no writer at all for shorts, cubes or ints. The game engine already packs a byte matrix and reads one back, and it reads an int out of saved data with readInt. So anything richer than a single byte matrix has to be encoded ad hoc, where the byte order of the shorts is easy to get wrong.

I want every reader to get a matching writer with the same calling shape: data, the value, and the cursor array. Each writer writes at i[0] and leaves i[0] just past what it wrote, exactly as the reader would after consuming the same bytes. A caller sizing a buffer for several structures needs to know how large each one will be. So each layout also gets a size function that computes the byte count without writing. On top of these sit the fresh-buffer pack helpers for the types that lack one: short matrix, short array and byte cube. Each one sizes, allocates, writes with a new cursor and returns.

I could extend packByteMatrix's style instead, with separate fresh-buffer packers and no cursor. But that would leave writing asymmetric with reading and still force callers to copy arrays together. The cursor form is the more general one, and the fresh-buffer form falls out of it in three lines. So I make the cursor writers primary and express the existing packByteMatrix and prefixLength through them. That removes the duplicated length-counting loop in packByteMatrix, and the element-by-element copy in prefixLength, without changing their results.

For the shorts, the readers build each value as (short)(high<<8|(low&0xFF)), with the low byte first. The writer therefore stores (byte)v first and (byte)(v>>8) second. Take {{0x1234}}: writeShortMatrix gives 1,1,0x34,0x12, which is the example in the reader's comment. Take -1: the writer stores 0xFF,0xFF, and the reader turns that into (0xFFFFFFFF<<8)|0xFF, which is -1 as a short. The sign survives because the high byte is not masked on reading.

For writeInt the order is big-endian: (byte)(k>>24), (byte)(k>>16), (byte)(k>>8), (byte)k. The value 0x01020304 becomes 0x01,0x02,0x03,0x04, and readInt at the same index gives it back. A negative int such as -2 becomes 0xFF,0xFF,0xFF,0xFE. readInt masks every byte and ORs them into an int, so it returns -2 again. Unlike the other writers, writeInt takes a plain index, because readInt takes one. Keeping the two symmetric matters more than uniformity with the cursor writers.

The sizes follow directly from the layouts. A byte array takes 1 plus its length. A byte matrix takes 1 plus, for each row, 1 plus its length. For {{1,2},{3}} that is 1+3+2 = 6, the same as packByteMatrix's b.length+1 plus the summed row lengths. A short array takes 1 plus twice its length. A short matrix takes 1 plus, per row, 1 plus twice its length. A byte cube takes 1 plus, per plane, 1 plus, per row, 1 plus its length. For {{{7,8}}} that is 1+1+1+2 = 5, which matches the five bytes the readByteCube comment says the reader consumes.

The count bytes remain an edge case. The readers treat counts as signed, so a count above 127 comes back negative and the allocation fails. packByteMatrix already casts lengths with (byte) and writes nothing else. I keep that cast in every writer rather than throwing, because packByteMatrix must keep producing the same output for whatever the engine hands it today. I document the limit on each writer instead. An empty structure is fine: a zero-length byte array writes the single byte 0, and prefixLength of {} still gives {0}.

The writers assume that data is large enough from i[0] on. If it is too small, the array store throws ArrayIndexOutOfBoundsException, and the cursor is left unchanged because i[0] is assigned only at the end. That matches the readers, which also write the cursor back only after a complete read. A half-written structure therefore never advances the cursor.

Under the current lines, packByteMatrix of {{1,2},{3}} gives 2,2,1,2,1,3. Under the new lines it allocates sizeOfByteMatrix = 6 bytes, and writeByteMatrix fills them with the same 2,2,1,2,1,3. prefixLength of {5,6} gives {2,5,6} both ways. The engine's pack-then-read round trip therefore keeps working unchanged.

Chaining is the real gain. Suppose a buffer is sized as sizeOfByteMatrix(m) + sizeOfShortArray(s). Writing m and then s with one cursor leaves i[0] equal to that total. Reading back with readByteMatrix and then readShortArray from a new cursor at 0 yields equal arrays and also ends at the total. That is the property a test should pin down for every layout. It should include negative shorts, negative bytes, empty rows and a cube with uneven rows, and it should also check that each size function equals the cursor advance of its writer.

The header comment describes only the readers and the string loader, so it gains a sentence about the write side. The comments on packByteMatrix and prefixLength stay true, since their output does not change. loadStrings, the lookup tables and the numeric helpers are untouched. The string bank format belongs to the resource files and needs no writer here.

The new names do not collide with anything that exists. All existing public methods keep their signatures and results, so every current call into this class still compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Holds static lookup tables and helpers that unpack length-prefixed byte data. Each read method
  * takes a one-element int array as a shared cursor, reads a signed count byte there, fills the
  * nested array and writes the advanced position back, so reads can be chained over one buffer.
+ * Each read method has a write counterpart taking the same cursor, and a size method giving the
+ * bytes it writes, so several structures can be packed into one buffer and read back in order.
  * loadStrings loads a whole string bank from a resource into stringCache on first use, then
  * decodes one group of two-byte chars from it.
  */
@@ -55,6 +57,16 @@
 		return (data[i]&0xFF)<<24|(data[i+1]&0xFF)<<16|(data[i+2]&0xFF)<<8|data[i+3]&0xFF;
 	}
 	/**
+	 * Inverse of readInt: stores k big-endian at data[i] to data[i+3], so 0x01020304 becomes
+	 * 0x01,0x02,0x03,0x04.
+	 */
+	public static void writeInt(byte[] data, int i, int k) {
+		data[i] = (byte)(k>>24);
+		data[i+1] = (byte)(k>>16);
+		data[i+2] = (byte)(k>>8);
+		data[i+3] = (byte)k;
+	}
+	/**
 	 * The passed s is ignored and replaced. Layout: row count, then per row a length byte and that
 	 * many little-endian shorts, so bytes 1,1,0x34,0x12 give {{0x1234}}; counts are signed bytes,
 	 * so one above 127 reads as negative.
@@ -79,6 +91,43 @@
 		return s;
 	}
 	/**
+	 * Bytes writeShortMatrix uses for s: the row count, then per row a length byte and two bytes
+	 * per element.
+	 */
+	public static int sizeOfShortMatrix(short[][] s) {
+		int length = 1;
+		for (int l = 0; l < s.length; l++) {
+			length += 1 + s[l].length*2;
+		}
+		return length;
+	}
+	/**
+	 * Writes s at i[0] in the layout readShortMatrix reads and leaves i[0] just past it, so
+	 * {{0x1234}} becomes 1,1,0x34,0x12. Counts are cast to bytes, so one above 127 does not read
+	 * back.
+	 */
+	public static void writeShortMatrix(byte[] data, short[][] s, int[] i) {
+		int i2 = i[0];
+		data[i2] = (byte)s.length;
+		i2++;
+		for (int l = 0; l < s.length; l++) {
+			data[i2] = (byte)s[l].length;
+			i2++;
+			for (int m = 0; m < s[l].length; m++) {
+				data[i2] = (byte)s[l][m];
+				i2++;
+				data[i2] = (byte)(s[l][m]>>0x08);
+				i2++;
+			}
+		}
+		i[0] = i2;
+	}
+	public static byte[] packShortMatrix(short[][] s) {
+		byte[] data = new byte[sizeOfShortMatrix(s)];
+		writeShortMatrix(data, s, new int[1]);
+		return data;
+	}
+	/**
 	 * Same layout as one row of readShortMatrix; i[0] ends just past the last pair.
 	 */
 	public static short[] readShortArray(byte[] data, short[] s, int[] i) {
@@ -93,6 +142,30 @@
 		}
 		i[0] = i2;
 		return s;
+	}
+	public static int sizeOfShortArray(short[] s) {
+		return 1 + s.length*2;
+	}
+	/**
+	 * Writes s at i[0] in the layout readShortArray reads, low byte first, and leaves i[0] just
+	 * past the last pair. A length above 127 does not read back.
+	 */
+	public static void writeShortArray(byte[] data, short[] s, int[] i) {
+		int i2 = i[0];
+		data[i2] = (byte)s.length;
+		i2++;
+		for (int l = 0; l < s.length; l++) {
+			data[i2] = (byte)s[l];
+			i2++;
+			data[i2] = (byte)(s[l]>>0x08);
+			i2++;
+		}
+		i[0] = i2;
+	}
+	public static byte[] packShortArray(short[] s) {
+		byte[] data = new byte[sizeOfShortArray(s)];
+		writeShortArray(data, s, new int[1]);
+		return data;
 	}
 	/**
 	 * Each of the three levels is preceded by its own count byte, so 1,1,2,7,8 yields {{{7,8}}}
@@ -117,6 +190,46 @@
 		s[0] = i;
 		return b;
 	}
+	/**
+	 * Bytes writeByteCube uses for b, e.g. 5 for {{{7,8}}}.
+	 */
+	public static int sizeOfByteCube(byte[][][] b) {
+		int length = 1;
+		for (int i2 = 0; i2 < b.length; i2++) {
+			length++;
+			for (int l = 0; l < b[i2].length; l++) {
+				length += 1 + b[i2][l].length;
+			}
+		}
+		return length;
+	}
+	/**
+	 * Writes b at s[0] in the layout readByteCube reads and leaves s[0] just past it. Counts are
+	 * cast to bytes, so one above 127 does not read back.
+	 */
+	public static void writeByteCube(byte[] data, byte[][][] b, int[] s) {
+		int i = s[0];
+		data[i] = (byte)b.length;
+		i++;
+		for (int i2 = 0; i2 < b.length; i2++) {
+			data[i] = (byte)b[i2].length;
+			i++;
+			for (int l = 0; l < b[i2].length; l++) {
+				data[i] = (byte)b[i2][l].length;
+				i++;
+				for (int m = 0; m < b[i2][l].length; m++) {
+					data[i] = b[i2][l][m];
+					i++;
+				}
+			}
+		}
+		s[0] = i;
+	}
+	public static byte[] packByteCube(byte[][][] b) {
+		byte[] data = new byte[sizeOfByteCube(b)];
+		writeByteCube(data, b, new int[1]);
+		return data;
+	}
 	public static byte[][] readByteMatrix(byte[] data, byte[][] b, int[] s) {
 		int i = s[0];
 		b = new byte[data[i]][];
@@ -132,6 +245,31 @@
 		s[0] = i;
 		return b;
 	}
+	public static int sizeOfByteMatrix(byte[][] b) {
+		int length = b.length+1;
+		for (int i = 0; i < b.length; i++) {
+			length += b[i].length;
+		}
+		return length;
+	}
+	/**
+	 * Writes b at s[0] in the layout readByteMatrix reads and leaves s[0] just past it. Counts are
+	 * cast to bytes, so one above 127 does not read back.
+	 */
+	public static void writeByteMatrix(byte[] data, byte[][] b, int[] s) {
+		int i2 = s[0];
+		data[i2] = (byte)b.length;
+		i2++;
+		for (int i = 0; i < b.length; i++) {
+			data[i2] = (byte)b[i].length;
+			i2++;
+			for (int l = 0; l < b[i].length; l++) {
+				data[i2] = b[i][l];
+				i2++;
+			}
+		}
+		s[0] = i2;
+	}
 	public static byte[] readByteArray(byte[] data, byte[] b, int[] s) {
 		int i = s[0];
 		b = new byte[data[i]];
@@ -143,36 +281,38 @@
 		s[0] = i;
 		return b;
 	}
+	public static int sizeOfByteArray(byte[] b) {
+		return b.length + 1;
+	}
+	/**
+	 * Writes b at s[0] in the layout readByteArray reads and leaves s[0] just past it. A length
+	 * above 127 does not read back.
+	 */
+	public static void writeByteArray(byte[] data, byte[] b, int[] s) {
+		int i = s[0];
+		data[i] = (byte)b.length;
+		i++;
+		for (int i2 = 0; i2 < b.length; i2++) {
+			data[i] = b[i2];
+			i++;
+		}
+		s[0] = i;
+	}
 	/**
 	 * Writes the layout readByteMatrix reads: the row count, then per row a length byte and its
 	 * contents, so {{1,2},{3}} becomes 2,2,1,2,1,3 in 6 bytes.
 	 */
 	public static byte[] packByteMatrix(byte[][] b) {
-		int length = b.length+1;
-		for (int i = 0; i < b.length; i++) {
-			length += b[i].length;
-		}
-		byte[] data = new byte[length];
-		int i2 = 0;
-		data[i2] = (byte)b.length;
-		i2++;
-		for (int i = 0; i < b.length; i++) {
-			data[i2] = (byte)b[i].length;
-			i2++;
-			for (int l = 0; l < b[i].length; l++) {
-				data[i2] = b[i][l];
-				i2++;
-			}
-		}
+		byte[] data = new byte[sizeOfByteMatrix(b)];
+		writeByteMatrix(data, b, new int[1]);
 		return data;
 	}
 	/**
 	 * Produces the layout readByteArray reads, e.g. {5,6} becomes {2,5,6}.
 	 */
 	public static byte[] prefixLength(byte[] b) {
-		byte[] b2;
-		(b2 = new byte[b.length + 1])[0] = (byte)b.length;
-		for (int i = 1; i < b2.length; i++) b2[i] = b[i - 1];
+		byte[] b2 = new byte[sizeOfByteArray(b)];
+		writeByteArray(b2, b, new int[1]);
 		return b2;
 	}
 	/**
